Tapping a phone number in the list only hands it off to whichever screen is listening. There is no way to simply copy the number. A long press on a number should put it on the clipboard and briefly confirm this, so users can paste it into other apps.

Today each row's `phone_no` TextView has only a click listener. `onClick` posts `mDataset.get(getAdapterPosition())` as a plain String on the default EventBus, and that is the only thing a row can do. The adapter stores a `context` from its constructor, but none of the view-holder code uses it, so nothing in the adapter touches the system. A user who wants the number somewhere else, such as a messaging app or a note, has to retype it.

A long press on the number is the natural place for copying. It leaves the existing tap behaviour and the EventBus contract untouched. I could post a second kind of event and let the screen do the copy, but copying needs nothing from the screen. It only needs a Context, and the adapter already holds one. `FamilyDetails` builds the adapter with its own context, so the clipboard service and a Toast are available right here. The ViewHolder will also implement `View.OnLongClickListener`, and I register it on the same TextView as the click listener. That keeps the comment about only the number being clickable accurate.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. The long-press handler checks for that and returns false instead of indexing `mDataset` with -1. It also returns false if `getSystemService` yields no ClipboardManager, so the press is not consumed. On success it returns true, so the long press is not also delivered as a click and does not post the number on the bus. The Toast text is a plain literal, because adding a string resource would touch files beyond this one. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a dataset of "0391234567" and "0400111222". Today a long press on the second row does nothing, and a tap posts "0400111222". Afterwards the tap still posts "0400111222". A long press puts "0400111222" on the clipboard under the label "phone", shows "Phone number copied", and posts nothing. A test should pin down three things: the long press consumes the event, the clipboard text equals the row's string, and no String event reaches a registered subscriber on a long press.

@@ -1,10 +1,13 @@
 package com.allelia.melbournemtc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,7 @@
     private ArrayList<String> mDataset;
     private Context context;
 
-    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         // each data item is just a string in this case
         private TextView phone_no;
         public ViewHolder(View v) {
@@ -34,7 +37,24 @@
             phone_no=v.findViewById(R.id.phone_no);
             // Only the number's TextView is clickable, not the whole row.
             phone_no.setOnClickListener(this);
+            // A long press copies the number to the clipboard instead of posting it.
+            phone_no.setOnLongClickListener(this);
 }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(v.getId()!=R.id.phone_no || position==RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDataset.get(position)));
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
